The test driver can read what a list shows but offers no way to tap a row, although its own description promises list rows among the things a person does. A test that needs to open an entry has to reach into the ListView itself. It then has to remember to idle the looper, and it gets no warning when the tap reaches no listener. Tests should be able to tap a row by position or by the first line it shows. Taps on positions that are not in the list, or that nothing handles, should fail loudly.

The driver already covers most of what a person does on the started app. They type, press the keyboard's search key, switch tabs and read the rows a ListView shows. `rows` builds each row through `list.getAdapter().getView(i, null, list)` and keeps the text of `R.id.name`, and `rowTexts` turns that into plain strings. Nothing lets a test tap a row, though the class comment lists "list rows" next to typing and tabs. A test that wants to open a code or key from a result list has to call `performItemClick` on the ListView directly. It has to work out the view, position and id arguments itself and then remember to idle the main looper.

That last part is where such a test goes wrong quietly. The file header says that steps with posted effects end by idling the main looper, so results are in place before a test reads them. A hand-written tap skips that rule. A second problem is that `performItemClick` returns false when no item click listener handles the tap, and a test that ignores the return value carries on as if the tap had happened. Its later checks may then pass or fail for the wrong reason.

I want two entry points, both named `tapRow`. One takes an adapter position. The other takes the text of the row's first line, since that is how tests already talk about rows through `rowTexts`. The text form looks up the position with `rowTexts(list).indexOf(firstLine)` and hands it to the position form. All the real work then lives in one place. Overloading on `int` and `String` is safe, because no caller's argument can match both.

The position form checks the bounds against `list.getAdapter().getCount()` before doing anything. It builds the row view the same way `rows` does and calls `list.performItemClick(row, position, list.getAdapter().getItemId(position))`. If that returns false it throws an IllegalStateException saying nothing handled the tap. Otherwise it idles the main looper with the same `shadowOf(getMainLooper()).idle()` call that `search` and `selectTab` use. The activity probably starts something in response to a tap, such as another tab's content or a detail view, and some of that is likely posted. So idling is the consistent choice, and the header comment has to list row taps among the steps that idle.

Building the row fresh through getView, as `rows` does, is better than looking for a visible child of the ListView. Under Robolectric the list may not have been laid out, and a row past the visible ones has no child view at all. A fresh view lets a test tap off-screen rows just as it can read them. The click listener probably cares only about the position and id anyway. That getView call now appears twice, so I pull it into a private `rowView(list, position)` helper. The comment about building rows fresh with no view to reuse moves onto it and now says rows can be read or tapped. `rows` keeps its loop and its comment about keeping the CharSequence for spans, but reads the name through `rowView(list, i)`, so what it returns stays the same.

I considered returning the boolean from `performItemClick` instead of throwing. Every sensible caller would then have to assert on it, and forgetting that is exactly the silent failure I want to rule out. A driver step that cannot do what a person would do should stop the test with a clear message. A step that does nothing and returns is worse.

There are a few edge cases. A negative position or one at or past the count throws an IndexOutOfBoundsException naming the position and the row count. On a list with two rows, `tapRow(list, 5)` fails with "Row 5 is outside the list of 2 rows" before any view is built. For the text form, a missing row throws an IllegalArgumentException that quotes the wanted text and the full `rowTexts` list, so the failure shows what was on screen. If two rows read the same, `indexOf` picks the first, and the doc comment says "reads exactly", which makes clear that partial matches do not count. If the list had header views, getAdapter returns the wrapping adapter, so positions and ids stay consistent with what `performItemClick` expects. With a choice mode set, `AbsListView` probably counts the tap as handled even without a listener, which is also what a real tap would do.

Here is an example. Suppose a search leaves a list whose `rowTexts` are "A00" and "B01", and a listener is set. Today a test has no driver step for opening "B01". Under the new lines, `tapRow(list, "B01")` finds position 1, builds that row and clicks it with the adapter's id for position 1, then idles the looper before returning. If the same list had no listener, the call would throw "Nothing handled the tap on row 1" rather than return normally.

Nothing existing changes behaviour. `rows` and `rowTexts` produce the same values. `text`, `type`, `search` and `selectTab` are untouched, and the `text` call callers make on the check tab still gets the hint text as before. The only other edits are the file header, which now lists row taps among the steps that idle, and the class comment, which now speaks of reading and tapping list rows.

A test of the new step should pin down a few things. It should tap a known row after a search and check that the activity reacts without any extra idling in the test. It should check that tapping by text and by position give the same result. It should also check that an out-of-range position and an unknown text both throw, rather than leave the screen as it was.

@@ -2,7 +2,8 @@
  * Static helpers that let the Robolectric tests drive the started app as a user would. Tab
  * fragments are reached through the activity's pager adapter, and views are found by id in a
  * fragment's root view. Steps whose effects are posted, the keyboard's search key and tab
- * selection, end by idling the main looper, so results are in place before a test reads them.
+ * selection and row taps, end by idling the main looper, so results are in place before a test
+ * reads them.
  * Plain typing does not idle the looper.
  */
 package de.bramevex.azh;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person does on the started app: typing, the keyboard's search key, tabs, list rows. */
+/**
+ * What a person does on the started app: typing, the keyboard's search key, tabs, reading and
+ * tapping list rows.
+ */
 final class AppDriver {
 
     /**
@@ -75,12 +79,9 @@
     static List<CharSequence> rows(ListView list) {
         List<CharSequence> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row fresh through getView with no view to reuse, so off-screen rows are
-            // read too.
-            View row = list.getAdapter().getView(i, null, list);
             // Keeps the CharSequence rather than a String, so callers can inspect spans such as
             // the search highlight.
-            rows.add(((TextView) row.findViewById(R.id.name)).getText());
+            rows.add(((TextView) rowView(list, i).findViewById(R.id.name)).getText());
         }
         return rows;
     }
@@ -93,6 +94,49 @@
         return texts;
     }
 
+    /**
+     * Taps the row at the given adapter position, the way a finger on the list does, and idles
+     * the main looper so whatever the tap starts is in place. Throws if the position is outside
+     * the adapter or if nothing on the list handles the tap, so a test cannot pass on a tap that
+     * went nowhere.
+     */
+    static void tapRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " is outside the list of " + count + " rows");
+        }
+        View row = rowView(list, position);
+        boolean handled =
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        if (!handled) {
+            throw new IllegalStateException("Nothing handled the tap on row " + position);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row whose first line (code or key) reads exactly the given text, as
+     * rowTexts shows it.
+     */
+    static void tapRow(ListView list, String firstLine) {
+        List<String> texts = rowTexts(list);
+        int position = texts.indexOf(firstLine);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "No row reads \"" + firstLine + "\"; the list shows " + texts);
+        }
+        tapRow(list, position);
+    }
+
+    /**
+     * Builds the row fresh through getView with no view to reuse, so off-screen rows can be read
+     * or tapped too.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private AppDriver() {
     }
 }
